Every call into HotelConfiguration fails with a RuntimeException whose whole message is "stub". When only the message reaches a log or a crash summary, nobody can tell whether getBootLogoPath, getUsbPaths or getInstance was called, or even which class is involved. Make each failure say which method of which class was reached, that it has no implementation there, and which class loader supplied the class, so that a wrong classpath can be recognised from the message alone. The exception type stays RuntimeException and the message still begins with "stub", but callers will see longer text than today.

Every public method of HotelConfiguration does the same thing today: it throws a RuntimeException carrying the literal text "stub". That holds for the static getInstance, for the path getters that return String, for the three that return an int source, for getUsbPaths with its array, and for all the boolean checks. The behaviour is deliberate, since a caller that lands here should fail at once and not receive an invented path or flag. What is weak is how little the failure says about itself.

The word "stub" names neither the class nor the method. A full stack trace does show both, because the exception is created inside the called method and that method is the top frame. But plenty of code logs only getMessage(), or wraps an exception and prints the outer text, and then one word is all that remains. Any other class that throws the same word would look identical in a log.

The second gap matters more for this particular class. When one of these bodies runs, the interesting question is usually not what the method should have returned but why this class was the one loaded. The likely cause is a packaging or classpath mistake, though I infer that from the bodies and not from a known incident. The class loader that supplied the class is the most direct clue to it, and the present message does not mention it, nor would a stack trace necessarily do so.

Take two concrete calls. Today getHomeMp3() and getHomePng() both fail with the message "stub", so two log lines from them cannot be told apart. Afterwards the first begins "stub: HotelConfiguration.getHomeMp3() has no implementation in the class loaded by " and the second carries getHomePng() in the same position. Each then ends with the text of the loader, which depends on the runtime.

A second pair shows the same for the checks. isAtvSupported() and isDtmbSupported() are both plain yes-or-no questions, and a caller probably asks several of them in a row while deciding what to offer. At present a failure in any of them reads "stub". With the method name in the text, the first failing question is identified without counting statements in the caller.

I want the wording in one place, so I add a private static helper, stubMessage, which takes the method name and returns the finished text. Writing the full sentence into every method would work, but the wording would drift as soon as someone adjusted one of them, and the loader lookup would be repeated everywhere. With the helper, each body supplies only the part that differs.

The helper returns a String and not a ready-made exception. If it built the RuntimeException itself, the stack trace would begin in the helper, and tools that group crashes by their top frame would fold all these failures into one. Keeping the exception's construction in each method leaves the called method as the top frame, exactly as now. It also keeps an explicit throw in every body, so the methods with return types still compile without a dummy return.

I considered finding the method name from the current stack trace instead of passing it in. That would avoid a string per method, but it relies on a fixed frame depth, which is a fragile thing to depend on for a diagnostic, and it is harder to read. Literal names can be mistyped, which is a real cost, yet that mistake is easy to catch with a test and harmless to control flow. The odd spellings, such as isStandyAwakeSupport and isPRD_4_12_Support, have to be repeated exactly as declared so that searching for the text leads to the method.

I also considered writing to a logger before throwing. That would report each failure twice wherever the caller logs the exception too, and it would tie this class to a logging choice it does not have at present. The exception already travels to whoever can act on it, so improving its text is the smaller and more useful step.

The exception type must not change. Something like UnsupportedOperationException would be more descriptive and is still a RuntimeException, but a caller that compares the exact class would notice, and the better message does not need it. The text does change, which is the point, and I keep "stub" as its first word so that a search or prefix check for it still matches. Code that compares the whole message for equality with "stub" would stop matching; I think that improbable, but it should be checked across the program.

The loader needs one piece of care. Class.getClassLoader() may return null when the class comes from the bootstrap loader, and "loaded by null" would read like a fault in the diagnostic itself. The helper therefore says "the bootstrap class loader" in that case and uses the loader's own toString() otherwise. The class name comes from getSimpleName(), so it follows the class if it is ever renamed.

getInstance deserves a thought of its own. It is static and it throws, so a caller that uses the accessor never gets an object and will only ever see the getInstance message. The instance methods are still reachable, because the class declares no constructor and Java supplies a public one. Their messages are therefore not idle, and treating them all alike is simpler to explain than giving only the accessor a useful text. The helper is static because getInstance has no instance to call it on.

The opening comment says that every method throws RuntimeException. A private method that returns a string makes that false, so the sentence has to speak of public methods, and it is a good place to say what the message now holds. The comments beside the source getters, getUsbPaths and the running-state checks describe return types and naming, and they remain true.

A test should walk the public methods declared on the class by reflection, invoke each one, and unwrap the InvocationTargetException. For each it should assert that the cause is exactly a RuntimeException and that its message starts with "stub: HotelConfiguration." followed by the method's own name and "()". That catches a name pasted into the wrong body, which is the most likely slip here. One further assertion should check that the top stack frame names the invoked method, and another that the message contains the text of the class's loader when that is not null.

@@ -2,7 +2,8 @@
  * Declares a configuration source reached through the static getInstance accessor. It offers file
  * and folder path getters for the boot logo, boot animation and video, hotel logo, storage and
  * USB, plus channel database names, integer source ids, and boolean feature and state checks.
- * Every method, getInstance included, throws RuntimeException.
+ * Every public method, getInstance included, throws a RuntimeException whose message names the
+ * method that was called and the class loader this class came from.
  */
 package com.zalmevik.hotel.data;
 
@@ -11,11 +12,11 @@
 	 * Static accessor; no constructor is declared, so Java still supplies a public default one.
 	 */
 	public static HotelConfiguration getInstance() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getInstance"));
 	}
 
 	public String getAdPath() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getAdPath"));
 	}
 
 	/**
@@ -23,79 +24,79 @@
 	 * getters around them.
 	 */
 	public int getArcSource() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getArcSource"));
 	}
 
 	public String getAtvDbName() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getAtvDbName"));
 	}
 
 	public String getBootAnimFolder() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getBootAnimFolder"));
 	}
 
 	public String getBootAnimZip() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getBootAnimZip"));
 	}
 
 	public String getBootLogoConfigPath() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getBootLogoConfigPath"));
 	}
 
 	public String getBootLogoPath() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getBootLogoPath"));
 	}
 
 	public String getBootVideoFile() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getBootVideoFile"));
 	}
 
 	public String getChannelFileName() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getChannelFileName"));
 	}
 
 	public String getDtvDbName() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getDtvDbName"));
 	}
 
 	public String getHomeMp3() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getHomeMp3"));
 	}
 
 	public String getHomePng() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getHomePng"));
 	}
 
 	public String getHotelLogoFolder() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getHotelLogoFolder"));
 	}
 
 	public String getHotelLogoName() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getHotelLogoName"));
 	}
 
 	public String getHotelLogoPath() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getHotelLogoPath"));
 	}
 
 	public String getLogoBlackFile() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getLogoBlackFile"));
 	}
 
 	public int getMediaLockSource() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getMediaLockSource"));
 	}
 
 	public int getMhlSource() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getMhlSource"));
 	}
 
 	public String getStorageConfigFile() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getStorageConfigFile"));
 	}
 
 	public String getStorageFileFolder() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getStorageFileFolder"));
 	}
 
 	/**
@@ -103,15 +104,15 @@
 	 * single path.
 	 */
 	public String[] getUsbPaths() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getUsbPaths"));
 	}
 
 	public String getUsbStatusMounted() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("getUsbStatusMounted"));
 	}
 
 	public boolean isAtvSupported() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("isAtvSupported"));
 	}
 
 	/**
@@ -119,46 +120,59 @@
 	 * methods ask whether a feature is supported.
 	 */
 	public boolean isBootAnimationRunning() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("isBootAnimationRunning"));
 	}
 
 	public boolean isBootVideoPlaying() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("isBootVideoPlaying"));
 	}
 
 	public boolean isDtmbSupported() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("isDtmbSupported"));
 	}
 
 	public boolean isDvbcSupported() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("isDvbcSupported"));
 	}
 
 	public boolean isMessageSendSupport() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("isMessageSendSupport"));
 	}
 
 	public boolean isOnlyShowFakeStandbySupport() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("isOnlyShowFakeStandbySupport"));
 	}
 
 	public boolean isOnlyShowThirdAppSupport() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("isOnlyShowThirdAppSupport"));
 	}
 
 	public boolean isPRD_4_12_Support() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("isPRD_4_12_Support"));
 	}
 
 	public boolean isStandyAwakeSupport() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("isStandyAwakeSupport"));
 	}
 
 	public boolean isThirdAppSupport() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("isThirdAppSupport"));
 	}
 
 	public boolean isTimingOnOffSupport() {
-		throw new RuntimeException("stub");
+		throw new RuntimeException(stubMessage("isTimingOnOffSupport"));
+	}
+
+	/**
+	 * Builds the message for a call that lands in this class. It starts with "stub" and adds the
+	 * method and the class loader, since the loader tells where the running class came from. It
+	 * returns text, not an exception, so that the top stack frame stays the called method.
+	 */
+	private static String stubMessage(String method) {
+		ClassLoader loader = HotelConfiguration.class.getClassLoader();
+		// A null loader means the class came from the bootstrap class loader.
+		String loaderName = loader == null ? "the bootstrap class loader" : loader.toString();
+		return "stub: " + HotelConfiguration.class.getSimpleName() + "." + method
+				+ "() has no implementation in the class loaded by " + loaderName;
 	}
 }
